The forming recipe page in JEI repeats itself and leaves its key figures unnamed. The input and fuel slots are assembled by near-identical code, each with its own way of making item stacks. The number 8.0 is written twice in the text line and must match in both spots, or the line contradicts itself. The text position, the colour and the tick conversion are bare numbers inside the drawing code, and the translation key stem is spelled out twice. Tidy this up so each fact is stated once, with the page looking and reading exactly as it does today.

The page does three small jobs here: it fills the slots, it names itself, and it draws one line of text under the row. Each works, but each states something more than once or leaves a value unexplained. I want one place to change per fact, and no difference a player can see.

The part most likely to go wrong is the text line. `draw` passes `TierStat.number(8.0)` as the second argument and multiplies by a separate `8.0` in the third. Dividing the burn time of one coal by the recipe length gives runs per piece of coal, so multiplying by eight gives runs for eight pieces. The printed 8.0 and the multiplier are therefore one quantity. If someone edits only one of them, the line still compiles and still looks plausible, but it is wrong. I am inferring the meaning from the arithmetic, as the wording itself lives in the translation, but the arithmetic is clear enough to justify one name, `COAL_SAMPLE`.

The slots show the other repetition. Both input slots go through `addInputSlot`, the shared `SLOT_Y`, `setStandardSlotBackground` and `addItemStacks`, differing only in x position and contents. The contents are also built in two styles: the fuel slot writes out three `ItemStack` constructors, while `inputs` gathers items in a set and then copies them into a list of stacks. Underneath, both are a group of items with a count, so a single helper, `addInput`, can take the x position, the items and the count, and do the rest.

That lets `inputs` return the set of items it already builds, instead of ending with a conversion loop. The insertion-ordered set stays, because its comment states why it is there: the preview item comes first and a repeat from the tag is dropped. I considered turning the whole method into a stream with `distinct`, but the tag is walked as an iterable, and the ordering promise of a stream made from it depends on what that iterable reports. The existing set gives the order plainly, so I keep it and drop only the copying.

The output slot stays as it is. It uses `setOutputSlotBackground` and takes `recipe.result()` through `add`, so folding it into the same helper would need a flag or a second path for a single caller. That would be more code to read, not less, and two genuinely alike slots are enough reason for the helper by themselves.

The fuels become a constant list of `Item` values, not of stacks. Stacks are mutable, and the present code makes fresh ones every time a layout is built; holding items and creating the stacks in `addInput` preserves that. The order is coal, charcoal, coal block, as now. The fuel count is passed as 1, which is what the single-argument `ItemStack` constructor gives. The element type fits as well, since the helper accepts any `Collection<Item>`, covering both the constant list and the set.

For the text I split composing from drawing. `draw` keeps the arrow, the font and one `g.text` call with named position and colour, while a private `line` method works out the figures and returns the `Component`. The values stay 4, 28 and `0xFF404040`, and the final `false` argument is unchanged. I could have only named the numbers and left the expression inside the call, but the comments there have to explain two calculations sitting several lines below them. Giving `seconds` and `runs` their own names puts each explanation beside the value it describes.

The arithmetic needs care, because the present cast is what prevents an integer division. In the new method the coal burn time is stored in a `double` from the start, so `coalTicks / recipe.ticks * COAL_SAMPLE` is floating point throughout and runs in the same order: divide first, then multiply. The value fits an `int` today, so widening it loses nothing. Take 1600 coal ticks and a 3200-tick recipe. The present lines compute 3200 / 20.0 = 160.0, then 8.0, then 0.5 * 8.0 = 4.0. The new lines produce 160.0, 8.0 and 4.0, passed to `TierStat.number` in the same order.

A slot example works the same way. Suppose a recipe has an input count of 2, a preview item A, and a tag listing B and then A. Today the set becomes A, B and the loop produces stacks of two A and two B. Afterwards `inputs` returns A, B and `addInput` makes the same two stacks in the same order. With an empty tag, both versions offer a single stack of two A. A recipe length of zero would divide to infinity in the floating-point arithmetic before and after alike; I add no handling for it, since that would be a change in behaviour.

The translation keys share the stem `jei.melnevex_tech.forming`, used bare for the title and with `.line` for the text. I keep the stem in `LANG_KEY` and append the suffix where it is needed. The cost is that a search for the complete line key no longer finds the code, so the constant's comment spells out the suffix. The resulting keys are identical, so the language files need no attention.

Nothing outside has to follow. The plugin creates this category through its constructor, which I leave alone, and everything I introduce is private and static. The only new import is `java.util.Collection`; `ArrayList` is still needed inside the helper, and `Set` is still needed for the set and now also for the return type of `inputs`.

A test worth having would pin the visible results, not the helpers. For the slots it should check that the preview item comes first, that a tag repeating it yields no second entry, that every input stack carries the recipe's count, and that the three fuels appear in order with a count of one. For the text it should check the key and its three arguments, using a recipe longer than one coal's burn time, because that is where an accidental integer division would show up as zero. Item stacks and tags probably need the game's registries to be set up first, so such a test likely belongs in an in-game harness.

@@ -11,6 +11,7 @@
 import com.melnevex.tech.tier.TierStat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,27 @@
 	 * All three slots and the arrow share this y so the row lines up.
 	 */
 	private static final int SLOT_Y = 4;
+	/**
+	 * Position and colour of the text line below the row.
+	 */
+	private static final int LINE_X = 4;
+	private static final int LINE_Y = 28;
+	private static final int LINE_COLOR = 0xFF404040;
+	/**
+	 * Stem of the translation keys: the title uses it as it stands, the text line appends
+	 * ".line".
+	 */
+	private static final String LANG_KEY = "jei.melnevex_tech.forming";
+	private static final double TICKS_PER_SECOND = 20.0;
+	/**
+	 * Pieces of coal the text line reckons with. The line prints this number and scales its last
+	 * figure by it, so the two always agree.
+	 */
+	private static final double COAL_SAMPLE = 8.0;
+	/**
+	 * Items the fuel slot cycles through, in this order.
+	 */
+	private static final List<Item> FUELS = List.of(Items.COAL, Items.CHARCOAL, Items.COAL_BLOCK);
 	private final IDrawable icon;
 	private final IDrawable arrow;
 
@@ -63,7 +85,7 @@
 
 	@Override
 	public Component getTitle() {
-		return Component.translatable("jei.melnevex_tech.forming");
+		return Component.translatable(LANG_KEY);
 	}
 
 	@Override
@@ -83,15 +105,13 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FormingRecipe recipe, IFocusGroup focuses) {
-		builder.addInputSlot(IN_X, SLOT_Y).setStandardSlotBackground().addItemStacks(inputs(recipe));
-		// The fuel slot cycles through coal, charcoal and a coal block.
-		builder.addInputSlot(FUEL_X, SLOT_Y).setStandardSlotBackground().addItemStacks(
-				List.of(new ItemStack(Items.COAL), new ItemStack(Items.CHARCOAL), new ItemStack(Items.COAL_BLOCK)));
+		addInput(builder, IN_X, inputs(recipe), recipe.inputCount);
+		addInput(builder, FUEL_X, FUELS, 1);
 		builder.addOutputSlot(OUT_X, SLOT_Y).setOutputSlotBackground().add(recipe.result());
 	}
 
 	/** The preview item plus every member of the ingredient tag, without duplicates. */
-	private static List<ItemStack> inputs(FormingRecipe recipe) {
+	private static Set<Item> inputs(FormingRecipe recipe) {
 		// The insertion-ordered set keeps previewInput first and drops it if the tag lists it
 		// again.
 		Set<Item> items = new LinkedHashSet<>();
@@ -99,10 +119,18 @@
 		// An empty or unknown tag leaves only the preview item.
 		for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(recipe.ingredient))
 			items.add(holder.value());
-		List<ItemStack> out = new ArrayList<>();
+		return items;
+	}
+
+	/**
+	 * Adds one input slot to the row. It cycles through the items in their iteration order, each
+	 * shown as a stack of the given count.
+	 */
+	private static void addInput(IRecipeLayoutBuilder builder, int x, Collection<Item> items, int count) {
+		List<ItemStack> stacks = new ArrayList<>();
 		for (Item item : items)
-			out.add(new ItemStack(item, recipe.inputCount));
-		return out;
+			stacks.add(new ItemStack(item, count));
+		builder.addInputSlot(x, SLOT_Y).setStandardSlotBackground().addItemStacks(stacks);
 	}
 
 	@Override
@@ -110,16 +138,25 @@
 			double mouseY) {
 		arrow.draw(g, ARROW_X, SLOT_Y);
 		Font font = Minecraft.getInstance().font;
-		// Fuel use is measured against the burn time of one piece of coal.
-		int coal = CoalMetalFormerBlockEntity.fuelTicks(new ItemStack(Items.COAL));
-		// The first value is ticks / 20, so a 3200-tick recipe shows 160 seconds. The cast makes
-		// the last division floating point: with, say, 1600 coal ticks and 3200 recipe ticks it
-		// gives 0.5 * 8.0 = 4.0, where integer division would give 0.
-		g.text(font, Component.translatable("jei.melnevex_tech.forming.line",
-				TierStat.number(recipe.ticks / 20.0),
-				TierStat.number(8.0),
-				TierStat.number((double) coal / recipe.ticks * 8.0)),
-				4, 28, 0xFF404040, false);
+		g.text(font, line(recipe), LINE_X, LINE_Y, LINE_COLOR, false);
+	}
+
+	/**
+	 * The text below the row: the run time in seconds, the coal sample, and how many runs that
+	 * much coal fuels.
+	 */
+	private static Component line(FormingRecipe recipe) {
+		// A 3200-tick recipe shows 160 seconds.
+		double seconds = recipe.ticks / TICKS_PER_SECOND;
+		// Fuel use is measured against the burn time of one piece of coal. It is held as a double
+		// to make the division floating point: with, say, 1600 coal ticks and 3200 recipe ticks
+		// the result is 0.5 * 8.0 = 4.0, where integer division would give 0.
+		double coalTicks = CoalMetalFormerBlockEntity.fuelTicks(new ItemStack(Items.COAL));
+		double runs = coalTicks / recipe.ticks * COAL_SAMPLE;
+		return Component.translatable(LANG_KEY + ".line",
+				TierStat.number(seconds),
+				TierStat.number(COAL_SAMPLE),
+				TierStat.number(runs));
 	}
 
 	@Override
